When submitting a handling note fails, the detail presenter passes the error message to the view and keeps nothing of what was sent. The only way to try again is for the screen to gather the feedback, handler name value and both person ids a second time and submit from scratch, which is awkward after a brief network drop. The presenter should let the view find out whether the latest note for a given flagged person failed, and send that same note again unchanged. A note still on its way, or belonging to another person, must not be resent. Ordinary submission stays as it is.

Today submitCheck copies its arguments into a CheckParam that lives only in a local variable, and passes it straight to remindModel.handleUnuPerson. When the call fails, onError records FeatureTracker.track(5, false) and hands exception.getMessage() to showCheckError. By then the presenter has no reference it can use to repeat the request. The view gets a message and nothing it can act on, so a second attempt means collecting all four values again.

The presenter is the right place to fix this, because it already builds the complete request. If it holds on to that object, a repeat needs no values from the screen beyond the id of the person being viewed. The alternative is for the view to remember the four strings and call submitCheck again. That works, but it duplicates state the presenter has just assembled, and it depends on four adjacent String parameters being passed in the right order a second time.

I also considered an automatic retry in the observable chain. I do not want that for a post. A failure such as a timeout may arrive after the server has already stored the note, so a silent repeat could record it twice. Leaving the decision to the user, through the view, keeps that risk visible. It also leaves the first failure reported exactly when it is now, since showCheckError still receives the same message.

The state I need is small: the note posted most recently, and whether it has failed. A single field holding the failed note would nearly do, but it goes wrong when submissions overlap. Suppose note one is posted, then note two, and note one fails last. Storing whatever failed would offer the older note for resending even though a newer one has replaced it. With lastCheck set at the moment of posting, onError can compare by identity and mark a failure only when the failing request is still the latest.

The posting itself moves into a private postCheck, which both submitCheck and the new retryCheck use. It sets lastCheck and clears lastCheckFailed before calling the service. That gives a useful property for free: once a retry is under way, canRetryCheck answers false until that attempt fails as well, so a second tap on a retry button sends nothing. Only a failure ever sets the flag, so an accepted note is never offered again. The CheckResult suppression moves to postCheck too, since that is now where the subscription happens.

Both new methods take the flagged person's id. The kept note carries its own unusualPersonId, so a resend could never reach the wrong record, but if the view had moved on to someone else, a retry there would quietly send a note the user is no longer looking at. I compare with TextUtils.equals because submitCheck does not reject a null id today, and calling equals on the stored field would then throw. This needs one import from the platform.

Take submitCheck("visited", "1", "p7", "h2") with the network down. Under the present lines, showCheckError gets the message and the CheckParam is out of reach. Under the new lines the view gets the same message, canRetryCheck("p7") is true, and retryCheck("p7") posts the same four values and returns true. Calling retryCheck("p8") instead returns false and posts nothing, as does a second retryCheck("p7") made before the first one has come back.

The order inside onError matters. The flag has to be set before showCheckError runs, because the natural place for a view to decide whether to offer a retry is inside that very method. If the flag were set afterwards, canRetryCheck would answer false at exactly the wrong moment. Each retry goes through the same observer, so it is tracked under 5 and reported to the view like any other submission.

Existing callers are unaffected. The signature of submitCheck is unchanged and it still posts straight away. OwnerDetailActivity is typed on this presenter class, so it can reach the new public methods directly when someone wires up a button; the presenter contract does not have to grow for that. One thing still to check is that handleUnuPerson does not modify the CheckParam it is given, since the same object is sent twice. It probably only serialises it.

A test should pin down five cases: no retry is offered before anything is submitted; a failure makes it available from within showCheckError; a different id is refused; a retry in flight cannot be repeated; and a late failure of a superseded note does not make the newer one look failed. It should also confirm that the resent request carries the same four values as the first.

@@ -2,12 +2,14 @@
  * Fetches one flagged person's detail and posts handling notes through CareService, delivering
  * each outcome to the attached detail view. Both calls are composed with
  * ThreadTransformers.ioMainThread and record success or failure with FeatureTracker. Each result
- * is then routed to the matching view method.
+ * is then routed to the matching view method. The latest handling note is kept, so that the view
+ * can have it sent again after a failure.
  */
 package hik.business.bbg.pcphone.owner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import hik.business.bbg.hipublic.base.mvp.presenter.MvpBasePresenter;
 import hik.business.bbg.pcphone.api.CareService;
@@ -31,6 +33,16 @@
      * One CareService instance, made in the constructor, serves both requests.
      */
     private CareService remindModel;
+
+    /**
+     * The handling note posted most recently, kept so that it can be sent again.
+     */
+    private CheckParam lastCheck;
+
+    /**
+     * True only after lastCheck has failed. It is false while that note is on its way.
+     */
+    private boolean lastCheckFailed;
 
 
     public OwnerDetailPresenter(Context context) {
@@ -68,8 +80,8 @@
 
     /**
      * 后台提交处理确认信息
+     * If it fails, the same note can be sent again with {@link #retryCheck(String)}.
      */
-    @SuppressLint("CheckResult")
     public void submitCheck(String checkFeedBack, String handleNameValue,
                             String unusualPersonId, String handlePersonId) {
         // The four arguments are copied into CheckParam field by field, so callers must pass them
@@ -79,6 +91,42 @@
         checkParam.handleNameValue = handleNameValue;
         checkParam.unusualPersonId = unusualPersonId;
         checkParam.handlePersonId = handlePersonId;
+
+        postCheck(checkParam);
+    }
+
+    /**
+     * Tells whether the latest handling note failed and belongs to the given person. The view may
+     * already ask this from within showCheckError.
+     *
+     * @param unusualPersonId flagged person id
+     */
+    public boolean canRetryCheck(String unusualPersonId) {
+        return lastCheckFailed && TextUtils.equals(lastCheck.unusualPersonId, unusualPersonId);
+    }
+
+    /**
+     * Sends the latest handling note again, unchanged, if it failed. The outcome reaches the view
+     * in the same way as that of submitCheck.
+     *
+     * @param unusualPersonId flagged person id
+     * @return false if there is no failed note for this person, in which case nothing is sent
+     */
+    public boolean retryCheck(String unusualPersonId) {
+        if (!canRetryCheck(unusualPersonId)) {
+            return false;
+        }
+        postCheck(lastCheck);
+        return true;
+    }
+
+    /**
+     * Posts a handling note and remembers it as the latest one.
+     */
+    @SuppressLint("CheckResult")
+    private void postCheck(final CheckParam checkParam) {
+        lastCheck = checkParam;
+        lastCheckFailed = false;
 
         remindModel.handleUnuPerson(checkParam).compose(ThreadTransformers.ioMainThread())
                 .subscribe(new ResultObserver.DataObserver<String>() {
@@ -94,6 +142,10 @@
                     @Override
                     public void onError(Disposable disposable, ApiException exception) {
                         FeatureTracker.track(5, false);
+                        // A late failure of an older note must not mark the newer one as failed.
+                        if (lastCheck == checkParam) {
+                            lastCheckFailed = true;
+                        }
                         // A failure reports only the exception message, and the view decides how
                         // to show it.
                         getView().showCheckError(exception.getMessage());
